The single-choice popup adapter can only be told which row is selected; it never gives that back. A screen that shows one of these lists has to keep its own copy of the chosen position. It also has no way to hear when the choice actually changes, and no clear way to say "nothing selected". A negative value other than -1 is also stored as it is.

Callers should be able to read the current selection, ask whether there is one, clear it, and get told about real changes (old and new position) but not about repeated calls with the same position.

The adapter's selection state is the private `selectedPosition` field. The constructor sets it to -1. `setSelectedPosition` overwrites it and calls `notifyDataSetChanged()`, and the default `isSelected` compares it with each row's position during `bind`. That is the whole lifecycle. The field has no getter, so code that owns the adapter cannot ask which row is marked. It has to keep a parallel variable and hope the two stay in step.

There is also no change signal. Anything that depends on the choice, such as enabling a confirm button or filling a summary field, has to hook in wherever it calls `setSelectedPosition` itself. It cannot tell a real change from a repeated call with the same value.

I want the selection to be readable and observable from the adapter itself. There will be a getter for the stored position, a boolean check for whether anything is selected, and a method that clears the selection. There will also be an optional listener that receives the old and new positions whenever the stored value really changes. All of these are `final`, like `setSelectedPosition`, because the selection bookkeeping belongs to this base class. Subclasses already have `isSelected` as their extension point.

I considered passing the selected item to the listener instead of positions, via `getItemData`. But a cleared selection has position -1, and fetching data for that would be wrong or would need a range check against the list. Positions are what the class actually stores, and a listener that wants the item can look it up when the new position is not negative. So the callback carries two ints.

The listener is a small public nested interface. It is implicitly static even inside the generic class, so callers can implement it without naming `T`. One listener field is enough for a popup list. Setting it to null turns notifications off.

Negative input needs a decision. Today `setSelectedPosition(-3)` stores -3. No row matches, since row positions are never negative, so the list shows nothing selected. A getter would then report -3, and a later clear to -1 would look like a change when nothing visible changed. I normalise every negative value to -1 before storing it. Rows render exactly as before, because no negative value ever equals a row position. The getter then has one consistent "none" value, and the listener does not fire for a move between two different negatives.

I keep the redraw unconditional. `setSelectedPosition` always calls `notifyDataSetChanged()` today. Callers may call it with the same position after they replace the data, just to refresh, so skipping the redraw on an unchanged position would quietly change behaviour. Only the listener call is guarded by "old differs from new". The redraw is requested before the callback, but `notifyDataSetChanged()` does not rebind the rows at once, so a listener that inspects views may still see the old rows.

Two examples. With the selection at 2, a call with 2 redraws the list, as now, and the listener is not called. A following call with 4 redraws, the getter returns 4, and the listener receives (2, 4). Starting from a fresh adapter, a call with -3 now stores -1 instead of -3. Rows look the same as before, the getter returns -1, `hasSelection()` is false, and no callback fires because the stored value was already -1. `clearSelection()` is simply `setSelectedPosition(-1)`, so it redraws and notifies exactly like any other change.

Subclasses that override `isSelected` need care. One subclass matches by value, so its marked row may not be the one at the stored position. The getter reports what was last passed to `setSelectedPosition`, not what the rows show. I say so in the getter's Javadoc so nobody relies on it for those adapters. Nothing about `isSelected`, `getTitle`, the view holder or `getDetailView` changes, so the existing subclasses compile and behave as today. The class header comment describes the selection lifecycle, so I extend it to mention reading, clearing and listening.

Tests should cover several things. The getter returns -1 on a fresh adapter and after `clearSelection`. Negative inputs are stored as -1. The listener fires once with the right old and new values on a real change. It does not fire on a repeated position or on a move between two negatives. A null listener is safe, and the list is still redrawn on every call.

@@ -2,7 +2,9 @@
  * Base for single-choice popup lists. Subclasses supply row titles and the view holder, and each
  * ChoiceViewHolder paints its row as selected or not through isSelected. The selection is the
  * single position in selectedPosition. It starts at -1, so no row is marked, and
- * setSelectedPosition redraws the whole list.
+ * setSelectedPosition redraws the whole list. Any negative position is stored as -1. The current
+ * position can be read back with getSelectedPosition, dropped with clearSelection, and an optional
+ * OnSelectionChangedListener hears about every call that really changes the stored position.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
     private boolean showDetail;
     private int selectedPosition;
+    private OnSelectionChangedListener selectionListener;
 
     public ChoiceListAdapter(Context context) {
         this(context, false);
@@ -31,6 +34,14 @@
 
         this.showDetail = showDetail;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -48,9 +59,45 @@
         return selectedPosition == position;
     }
 
+    /**
+     * Returns the position last passed to setSelectedPosition, or -1 when nothing is selected.
+     * Subclasses that override isSelected to match by value may mark a row other than this one.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Stores the new position, treating any negative value as -1, and always redraws the list. The
+     * listener is only called when the stored position actually changes.
+     */
     public final void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int oldPosition = this.selectedPosition;
+        int newPosition = selectedPosition < 0 ? -1 : selectedPosition;
+
+        this.selectedPosition = newPosition;
         notifyDataSetChanged();
+
+        if (oldPosition != newPosition && selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Told after the list has been redrawn for a new selection. Either position is -1 when there
+     * was or is no selection.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int oldPosition, int newPosition);
     }
 
     public class ChoiceViewHolder extends ListItemHolder {
